The fragment search test stops at the failure: once the no-data view has replaced the list, nothing checks that the screen can recover. A member who hits one failed query and searches again should get the cards back, and a screen stuck on the empty state would pass today's tests. Please cover a search that succeeds right after one that failed. The list and its cards should show again, the no-data view should be gone, and the request should carry the new keyword. The existing checks should stay as they are.

The existing fragment test ends in the failed state. It waits until tv_confirm_nodata is shown, checks that the recorded body holds the merchant name 茶, and finally asserts that lv_confirm_data is not shown. All of that concerns the way into the empty state. Nothing after it asks whether the screen finds its way out, which is the half a member notices when a query fails once and works the next time.

The gap matters because two views trade places. Code that hides the list and shows the no-data view on a failure needs a matching step on success, and forgetting one half of that step is an easy slip. If the fragment only ever hid lv_confirm_data, a search for 茶 that fails would leave the list hidden, and a good search for 悦来 afterwards would still leave it hidden. The present assertions accept that, since they want the list hidden and then stop.

I want a separate test rather than more lines at the end of the existing one. That one is about the trimmed keyword and the no-data view, and its name should keep saying so. A recovery test that goes through the failure itself also reads on its own: load the cards, fail a search, see the empty state, answer properly, search again. The first half repeats a little of what is already covered, but it is needed, because without a confirmed hidden list the later wait for a visible one would prove nothing.

The second search needs a good answer after the failing one has been set for the same path. The activation test already reads the template response from stubs/server/data to rewrite its active values, so the content I need is there. Instead of copying that long read expression, I move it into a small helper, cardTemplates, and let both tests call it. The activation test still gets the same text and still replaces active 0 with 2 on it, so its answer does not change. The comment on CARDS names the activation test as the reader of the file, and that would no longer be right, so it has to name the helper.

A second helper, search, sets the text of et_search_valuecard and clicks ib_search_valuecard, because the new test does that twice with different keywords. I leave the existing search test alone: its padded input is the point there, and rewriting it would gain nothing.

With concrete values, the new test first searches for 茶 against an answer of status 1, and expects tv_confirm_nodata shown and lv_confirm_data not shown. It then answers with the template response and searches for 悦来. Now it waits until lv_confirm_data is shown and the texts include both 会员储值卡(金额卡) and 午餐次卡(次卡), then asserts that tv_confirm_nodata is no longer shown and that the last body holds the merchant name 悦来. The present tests have no second search at all, so for them the outcome of the 悦来 query is simply unchecked.

The wait has to combine visibility and texts. Waiting for visibility alone could end before the rows are laid out, and the texts alone say less about which view is on screen. Using a different keyword for the second search also matters: with 茶 both times, the body check could be satisfied by the failed request. I don't assert anything about the page number, because how the fragment counts pages after a failure is a different question.

Two things rest on code outside these tests and still have to be checked when it runs. A later call to BackendServer.answer for the same path should replace the earlier one, and the fragment should probably bring the list back by itself on a good answer. If the second turns out false, the test has found a real fault in the fragment, and the expectation should stand. The summary at the top of the file also needs a sentence for the new case, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * merchantID and merchantName, and rows are clicked to reach ValueCardDetailActivity. The tests
  * check the texts shown, the extras passed on and the request bodies the server recorded. One test
  * activates a card from its detail, and another searches in the fragment with a failing answer so
- * that the empty state shows.
+ * that the empty state shows. A last one searches again after such a failure and expects the list
+ * to come back in place of the empty state.
  */
 package com.braridex.member.jobs.coupons;
 
@@ -46,7 +47,7 @@
 
     /**
      * Path of the card-template query; appending .json under stubs/server/data gives the response
-     * file that activatesACardFromItsDetail reads.
+     * file that cardTemplates reads.
      */
     private static final String CARDS = "/member/valuecard/cardTypes.do";
 
@@ -80,7 +81,7 @@
 
     @Test
     public void activatesACardFromItsDetail() throws Exception {
-        String cards = new String(Files.readAllBytes(Paths.get("stubs/server/data" + CARDS + ".json")), StandardCharsets.UTF_8);
+        String cards = cardTemplates();
         // Rewrites each active value of 0 to 2 in the template response; with that answer the
         // first row's detail shows 激活.
         BackendServer.answer(CARDS, 200, cards.replace("\"active\":\"0\"", "\"active\":\"2\""));
@@ -116,4 +117,35 @@
         assertTrue(BackendServer.lastBody(CARDS).contains("\"merchantName\":\"茶\""));
         assertTrue(!host.findViewById(R.id.lv_confirm_data).isShown());
     }
+
+    @Test
+    public void bringsTheListBackOnASearchAfterAFailure() throws Exception {
+        FragmentActivity host = Member.host(new ValueCardFragment());
+        Backend.waitForFrames(() -> Screen.texts(host).contains("会员储值卡(金额卡)"));
+        BackendServer.answer(CARDS, 200, "{\"status\":\"1\",\"message\":\"查询失败\"}");
+        search(host, "茶");
+        Backend.waitForFrames(() -> host.findViewById(R.id.tv_confirm_nodata).isShown());
+        assertFalse(host.findViewById(R.id.lv_confirm_data).isShown());
+
+        // The next search gets the template response, so the list and both its cards must show
+        // again and the no-data view must go.
+        BackendServer.answer(CARDS, 200, cardTemplates());
+        search(host, "悦来");
+        Backend.waitForFrames(() -> host.findViewById(R.id.lv_confirm_data).isShown()
+                && Screen.texts(host).containsAll(Arrays.asList("会员储值卡(金额卡)", "午餐次卡(次卡)")));
+        assertFalse(host.findViewById(R.id.tv_confirm_nodata).isShown());
+        // The keyword differs from the failed search's, so this body is the second request's.
+        assertTrue(BackendServer.lastBody(CARDS).contains("\"merchantName\":\"悦来\""));
+    }
+
+    /** The template response as it stands in the response file of CARDS. */
+    private static String cardTemplates() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data" + CARDS + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** Types the keyword into the fragment's search box and clicks the search button. */
+    private static void search(FragmentActivity host, String keyword) {
+        ((EditText) host.findViewById(R.id.et_search_valuecard)).setText(keyword);
+        host.findViewById(R.id.ib_search_valuecard).performClick();
+    }
 }
